The queue tests cover only half of what a queue add can do. Play-next is exercised only with a playlist and add-to-queue only with a single song, so a song played next or a playlist added at the end could land in the wrong place unnoticed. The Save chip is checked only on an unedited queue. That queue holds exactly Night Drive's tracks, so a chip that saved the source playlist instead of the live queue would still pass. I want cases that cover the other pairing, and that show an edited queue is saved with its added tracks.

Today the first queue test starts Night Drive and runs two queue-add commands through the executor. The first is queueAdd("", "PLcatalog_morning", 1), a playlist at play-next. The second is queueAdd(song, "", 2), a single song at add-to-queue. It then compares queue 0 against Night Drive with Morning spliced in at index 1 and the Focus song appended. The queueAdd helper builds both kinds of target and takes either index. The opposite pairing is never tried: a single video at index 1, or a whole playlist at index 2. Splicing a playlist and splicing one item are different operations in a sequencer, so that gap is real.

The second test taps the up-next sheet's Save chip and ends by checking two things: the new library item is titled "Night Drive", and its tracks equal server.playlistTracks("PLcatalog_night"). At that moment the queue is exactly Night Drive. So the assertion cannot tell "saves the queue" apart from "saves the playlist the queue came from", yet the class doc says the chip "makes a playlist of the queue". A regression that looked up the source playlist id and copied it would go unnoticed.

I want two new cases. The first mirrors the existing add test. I play Night Drive, take the first Focus track as the song, and run queueAdd(song, "", 1) followed by queueAdd("", "PLcatalog_morning", 2). The expected list is Night Drive with the song inserted at index 1 and Morning's tracks appended. With Night [n1,n2], Focus [f1,…] and Morning [m1], today nothing checks this order. The new case expects [n1,f1,n2,m1]. I compute the expectation from the server's own playlist contents, as the existing test does, so it keeps following the catalog rather than hard-coding ids.

The second case edits the queue before saving. I play Night Drive, append the Focus song with queueAdd(song, "", 2), and wait until the queue holds Night Drive plus that song. Then I save through the sheet and assert that the saved playlist's tracks equal that expected list. With Night [n1,n2] the queue becomes [n1,n2,f1]. A correct chip saves [n1,n2,f1], while one that copied the source playlist would save [n1,n2] and fail. This case is the one that actually pins down "of the queue".

Both add tests end the same way: wait until getSize(0) matches the expected size, then compare the order through videoIds. The first test already carries a comment saying exactly that. Rather than copy those two lines and the comment, I pull them into a small instance helper that takes the expected list. It reads the sequencer field, so it has to be an instance method, not static like videoIds and waitFor. The comment about checking only the size and comparing the order afterwards moves into its doc, where it still holds. The first test keeps the same wait and the same assertEquals, only reached through the helper, so no check gets weaker.

The save sequence is about a dozen lines: count the library, click the mini player bar, idle the looper, click the sheet header, idle, assert the Save tap, wait for one more item, and take the last item. The edited-queue case needs all of it, so I move it into a helper that returns the saved ApiServer.Item. The assertTrue on StartApp.tap(activity, "Save") stays inside the helper, so a missing chip still fails at the tap rather than as a timeout. The explanatory comments about counting before the tap and idling between clicks go with the code they describe. StartApp.tap's checked exceptions are unknown to me, and the test methods already declare throws Exception, so the helper declares the same. The existing save test keeps its title wait, its subtitle assertion and both final assertions in the test body. Only the mechanics of reaching the chip move out.

I considered a third route: parameterize playNightDrive by playlist id and save a queue started from Morning. It would show the chip isn't tied to Night Drive, but I would need Morning's display title for the header wait and the title assertion, and nothing here gives me that. The edited-queue case answers the same doubt, whether the chip reads the live queue, without guessing a title. playNightDrive stays as it is.

In the edited-queue case I keep the same readiness step the existing save test uses: poll move_playlist_title until it reads "Night Drive" before opening the sheet. I don't assert the subtitle there, because whether the header's count follows queue edits is a separate question I'm not trying to settle in this case. I also don't assert the saved title. The track list is the point, and the existing test already covers the title on an unedited queue.

On edge cases: if Focus's first track also appears in Night Drive, appending it still grows the queue by one. The size-based wait still works, and list equality still compares positions exactly, so a duplicate is harmless. In the mirror case, Morning could share tracks with Night Drive. That too only affects the values, not the size arithmetic, because the expected list is built with add and addAll, which never collapse duplicates. The size wait only finishes when both commands have landed, as in the existing test. If one is dropped, waitFor times out with "timed out" after its 250 rounds. If both land in the wrong order, the order assertion fails.

For the mirror case the command order matters in the same way it does in the first test. The song goes in first at index 1, directly after the playing first track. Morning's playlist then goes to the end, after the remaining Night Drive tracks. Building the expected list with add(1, song) and then addAll at the end mirrors that. I note the example [n1,f1,n2,m1] in a comment, as the first test does for its own order.

The file's header comment counts the tests ("the first test runs… and the second taps…"). With four tests that becomes false, so I reword it to describe both add tests, the plain save and the save after an edit. The class Javadoc says the chip makes a playlist of the queue. I extend it to say an edited queue is saved as it stands, since that is now pinned.

None of this changes queueAdd, videoIds, waitFor or the fields. No production code is touched, and nothing outside the file calls into this test class, so no names need to stay stable beyond the existing test methods, which keep theirs. The new test names follow the existing long descriptive style.

@@ -1,7 +1,9 @@
 /*
- * Checks queue edits against the app's QueueSequencer and its ApiServer. The first test runs
- * queue-add commands through the activity's CommandExecutor, and the second taps the up-next
- * sheet's header. Each test calls playNightDrive first, which fills the fields from the activity's
+ * Checks queue edits against the app's QueueSequencer and its ApiServer. The first two tests run
+ * queue-add commands through the activity's CommandExecutor, one with a playlist played next and a
+ * song added to the end, the other with a song played next and a playlist added to the end. The
+ * third taps the up-next sheet's header, and the fourth saves a queue after a track is added to it.
+ * Each test calls playNightDrive first, which fills the fields from the activity's
  * generated component and waits for a current track. queueAdd builds the protobuf commands the
  * executor runs, and videoIds reads queue 0 back as video ids. Expected results are computed from
  * the server's own playlist contents, so they follow whatever the catalog holds.
@@ -38,7 +40,7 @@
 
 /**
  * Queue adds put their tracks after the playing track or at the end; the Save chip of the queue's header
- * (save-queue) makes a playlist of the queue.
+ * (save-queue) makes a playlist of the queue as it stands, including tracks added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueCommandsTest {
@@ -78,9 +80,24 @@
         // spliced playlist.
         executor.execute(queueAdd("", "PLcatalog_morning", 1));
         executor.execute(queueAdd(song, "", 2));
-        // The wait checks only the size of queue 0. The order is compared once the count matches.
-        waitFor(() -> sequencer.queue.getSize(0) == expected.size());
-        assertEquals(expected, videoIds(sequencer));
+        awaitQueue(expected);
+    }
+
+    @Test
+    public void playNextPutsASongAfterTheCurrentTrackAndAddToQueueAPlaylistAtTheEnd() throws Exception {
+        playNightDrive();
+        // The mirror of the test above: the song is spliced in at index 1, right after the first
+        // track, and Morning's tracks follow the rest of Night Drive. For example, Night [n1,n2],
+        // Focus [f1,…] and Morning [m1] give [n1,f1,n2,m1].
+        String song = server.playlistTracks("PLcatalog_focus").get(0);
+        List<String> expected = new ArrayList<>(server.playlistTracks("PLcatalog_night"));
+        expected.add(1, song);
+        expected.addAll(server.playlistTracks("PLcatalog_morning"));
+        // The song add runs before the playlist add, and the expected list puts the playlist after
+        // the rest of Night Drive.
+        executor.execute(queueAdd(song, "", 1));
+        executor.execute(queueAdd("", "PLcatalog_morning", 2));
+        awaitQueue(expected);
     }
 
     /** A queue-add command for a video or a playlist; index 1 plays next, 2 adds to the end. */
@@ -111,6 +128,35 @@
         // The subtitle is the track count followed by " songs"; for example, 12 tracks give "12
         // songs".
         assertEquals(server.playlistTracks("PLcatalog_night").size() + " songs", subtitle.getText().toString());
+        ApiServer.Item saved = saveQueueFromUpNextSheet();
+        // The saved playlist must carry the queue's title and the same track ids in the same order.
+        assertEquals("Night Drive", saved.title);
+        assertEquals(server.playlistTracks("PLcatalog_night"), server.playlistTracks(saved.id));
+    }
+
+    /** The Save chip saves the queue as it stands, so a track added to the queue is saved too. */
+    @Test
+    public void theSaveChipSavesTracksAddedToTheQueue() throws Exception {
+        playNightDrive();
+        // The queue is Night Drive with the first Focus track added at the end. For example, Night
+        // [n1,n2] and Focus [f1,…] give [n1,n2,f1].
+        String song = server.playlistTracks("PLcatalog_focus").get(0);
+        List<String> expected = new ArrayList<>(server.playlistTracks("PLcatalog_night"));
+        expected.add(song);
+        executor.execute(queueAdd(song, "", 2));
+        awaitQueue(expected);
+        TextView title = activity.findViewById(R.id.move_playlist_title);
+        waitFor(() -> title != null && "Night Drive".contentEquals(title.getText()));
+        ApiServer.Item saved = saveQueueFromUpNextSheet();
+        // Saving the source playlist instead of the queue would lose the added song.
+        assertEquals(expected, server.playlistTracks(saved.id));
+    }
+
+    /**
+     * Opens the up-next sheet from the mini player, taps the header's Save chip and waits for the
+     * library to hold exactly one more playlist, which it returns.
+     */
+    private ApiServer.Item saveQueueFromUpNextSheet() throws Exception {
         // The library's playlists are counted before the tap, so the save can be detected as
         // exactly one more item.
         int before = server.browse("FEmusic_liked_playlists", null).allItems().size();
@@ -126,11 +172,17 @@
         assertTrue(StartApp.tap(activity, "Save"));
         waitFor(() -> server.browse("FEmusic_liked_playlists", null).allItems().size() == before + 1);
         List<ApiServer.Item> library = server.browse("FEmusic_liked_playlists", null).allItems();
-        // The newest playlist is taken as the last library item. It must carry the queue's title
-        // and the same track ids in the same order.
-        ApiServer.Item saved = library.get(library.size() - 1);
-        assertEquals("Night Drive", saved.title);
-        assertEquals(server.playlistTracks("PLcatalog_night"), server.playlistTracks(saved.id));
+        // The newest playlist is taken as the last library item.
+        return library.get(library.size() - 1);
+    }
+
+    /**
+     * Waits until queue 0 holds as many tracks as expected, then compares the order. The wait
+     * checks only the size of queue 0; the order is compared once the count matches.
+     */
+    private void awaitQueue(List<String> expected) throws InterruptedException {
+        waitFor(() -> sequencer.queue.getSize(0) == expected.size());
+        assertEquals(expected, videoIds(sequencer));
     }
 
     private static List<String> videoIds(QueueSequencer sequencer) {
